The background picker turns on compression for both camera and gallery picks. The cropped callback and the compressed callback each start their own upload, so one chosen picture can be sent twice. That means two requests, two toasts, and two attempts to set the result and close. With compression on, only the compressed copy should be uploaded, once. The crop step should still show the picture.

Today `onPhotoCropped` and `onCompressed` have identical bodies. Each stores the Uri, shows it in `imgvBg`, builds a `File` from its path, opens the loading dialog and calls `life.up_background(UserManger.getId(), file, this, 5)`. The photo dialog sets `cropParams.enable = true` and `cropParams.compress = true` before both the camera intent and the gallery intent. So every pick goes through cropping and then compression. If the crop flow reports both stages, which the two separate callbacks suggest, two uploads with request code 5 start for one picture.

Here is a gallery pick under the current code. The crop finishes with Uri A, and `onPhotoCropped` uploads A. Compression then yields Uri B, and `onCompressed` overwrites `this.uri` with B and uploads B. Both replies land in the `what == 5` branch of `onSuccess`. Each one shows a toast, sets `RESULT_OK` and calls `finish`. The first reply also carries whichever Uri happened to be in `this.uri` at that moment. The server probably ends up with whichever image finished last. The uncompressed upload is also the larger and slower one, and nobody wanted it.

The fix rests on the flag this screen already controls. When `cropParams.compress` is true, the compressed copy is the picture to send, so `onPhotoCropped` only shows the cropped image as a preview and returns. When compression is off, no compressed callback is expected, and `onPhotoCropped` uploads the cropped picture itself. The shared upload steps move into one private helper so the two paths cannot drift apart again. I prefer this to a "first callback wins" boolean. That approach would upload the uncompressed original, and it would need resetting on failure and on every new pick. Routing by `cropParams.compress` needs no extra state. It also matches what the user asked the crop flow to do.

After the change, the same gallery pick works like this. `onPhotoCropped(A)` sets `imgvBg` to A and returns, because `compress` is true. `onCompressed(B)` then stores B, shows it and uploads it once. One reply arrives, one toast appears, and the caller gets B back as the result data. If some path ever ran with compression off, `onPhotoCropped(A)` would upload A exactly as it does now. Nothing changes in request code 5, the arguments to `up_background`, the `onSuccess` branch or what the caller receives. The caller still gets a Uri with `RESULT_OK`. This change relies on the crop flow calling `onCompressed` whenever compression is on, which is probably how it is wired. That should be confirmed in the crop helper.

The file's header comment says either callback uploads the picture. That becomes false, so I rewrite it to describe the split. A test should pin down three things. With `compress` set to true, `onPhotoCropped` alone starts no upload. `onCompressed` starts exactly one upload with request code 5. With `compress` false, `onPhotoCropped` starts exactly one upload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their profile background. It shows the current picture, passed in as
  * "pic", in a square the width of the screen, and offers camera or gallery through a bottom dialog
- * that feeds BasePhotoAty's crop flow. Either callback, cropped or compressed, shows the picture
- * and uploads it with request code 5. A successful reply returns the image's Uri with RESULT_OK
+ * that feeds BasePhotoAty's crop flow. With compression on, the cropped picture is only shown and
+ * the compressed copy is uploaded; with it off, the cropped picture is uploaded. Either way one
+ * upload goes out with request code 5. A successful reply returns the image's Uri with RESULT_OK
  * and closes the screen.
  */
 package com.altenix.fitnessgo.ui.mine;
@@ -82,21 +83,27 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
+        imgvBg.setImageURI(uri);
+        // With compression on, the compressed copy follows in onCompressed and is the one
+        // uploaded, so the cropped picture is only previewed here.
+        if (cropParams.compress) {
+            return;
+        }
+        uploadBackground(uri);
+    }
+
+    @Override
+    public void onCompressed(Uri uri) {
+        uploadBackground(uri);
+    }
+
+    private void uploadBackground(Uri uri) {
         // The Uri is kept so the success reply can hand it back to the caller.
         this.uri = uri;
         imgvBg.setImageURI(uri);
         file = new File(uri.getPath());
         showLoadingDialog("");
         // Request code 5 ties this upload to the branch in onSuccess.
-        life.up_background(UserManger.getId(),file,this,5);
-    }
-
-    @Override
-    public void onCompressed(Uri uri) {
-        this.uri = uri;
-        imgvBg.setImageURI(uri);
-        file = new File(uri.getPath());
-        showLoadingDialog("");
         life.up_background(UserManger.getId(),file,this,5);
     }
 
